getSchema is meant to build schemas only for protobuf message classes. It does test whether the class it is given is a ProtoMessage, but it ignores the answer. Any class, such as String or a plain POJO, is passed on to the message-info lookup as if it were a message. What happens then depends on the message factories. A caller who passes the wrong class gets a confusing failure from deep in schema building, or a schema that may end up cached for good.

Non-message classes should be rejected up front with a clear IllegalArgumentException that names the class, and nothing should be cached for them. Message classes should behave exactly as they do now.

On a cache miss, getSchema reads the schemaFactory field and calls getClass() on it. It then evaluates ProtoMessage.class.isAssignableFrom(cls) as a bare statement and throws the boolean away. The next line hands cls to messageInfoFor on the MessageInfoFactory, so every class takes the same path whatever that check returned. The line computes a result that only makes sense as a gate, but the gate is never applied. I treat that as the bug. The null case already has a guard: a null class throws NullPointerException("messageType") at the bottom. The equivalent guard for "this is not a message class" was never written.

Without that guard, the outcome for a non-message class depends on code outside this method. The MessageInfoFactory holds GeneratedMessageFactory.INSTANCE and SchemaFactory.EMPTY_FACTORY, and it probably tries them in turn. For something like String.class the result is probably an exception from inside one of those factories, with a message that says nothing about the real mistake. The worse case is that a factory returns some MessageInfo anyway. Then a MessageSchemaFactory schema gets built and putIfAbsent stores it in schemaCache. The schemaCache field comment says entries are never removed, so that schema would stay there for the life of the process.

Take getSchema(String.class) as the example. Today the cache lookup misses, isAssignableFrom returns false and is ignored, and messageInfoFor(String.class) runs. After the fix, the same call throws IllegalArgumentException with the message "Message classes must be subtypes of unnamed.ProtoMessage: java.lang.String". This happens before messageInfoFor is reached, so nothing is written to schemaCache. For a generated message class the check passes, and the rest of the method runs exactly as before. It looks up the message info, picks ProtoMessageSchema or MessageSchemaFactory.create with NO_FIELD for PROTO2, publishes through putIfAbsent and returns the stored instance.

I am putting the check in a small private static helper, requireMessageType, and calling it where the discarded expression stands now. One alternative is an inline if at that spot. That works, but the helper gives the rule a name and a place for its explanation, and it keeps the miss branch readable. Another option is to move the check before the cache lookup so it runs on every call. That adds a reflective check to the hot path and gains nothing, because only message classes ever reach the cache, so a non-message class always misses and hits the check anyway. I am keeping the schemaFactory.getClass() line as it is, since it is unrelated to this problem.

IllegalArgumentException is the right type. The argument is non-null but of the wrong kind, and it sits naturally next to the existing NullPointerException for null. The null path stays first and keeps its message, so passing null still produces NullPointerException("messageType"), not the new exception. The comment above the null check only describes the null case. I am extending it to say that non-message classes are rejected with IllegalArgumentException. I am also adding a sentence to the class Javadoc, which currently describes getSchema as if any class were accepted.

There are a few edge cases. ProtoMessage itself passes isAssignableFrom. Whether a schema can be built for it is up to the message-info factories, as it is today, and I am not tightening that. Interfaces and abstract subtypes of ProtoMessage also pass, which is no change from current behaviour. Primitive class objects like int.class and array classes are not assignable to ProtoMessage, so they are now rejected cleanly rather than wandering into the factories.

Concurrency is unaffected. The check is a pure function of the class and runs before any shared state is written. Two threads racing on a valid class still go through putIfAbsent and end up sharing one schema. Two threads racing on an invalid class both throw and leave the map as it was.

A test should cover four cases. getSchema(String.class) throws IllegalArgumentException whose message contains the class name, and schemaCache does not contain String.class afterwards. getSchema(null) still throws NullPointerException with the message "messageType". A generated message class still gets a schema, and repeated calls return the same instance. Finally, a class that fails the check keeps failing on every call and never becomes cached.

@@ -8,7 +8,8 @@
  * instance uses a SchemaFactory whose MessageInfoFactory consults two message factories. getSchema
  * looks up message info for the class and picks a message-set schema or a regular message schema.
  * It then publishes the result atomically, so concurrent callers end up sharing one schema for
- * each class.
+ * each class. Classes that are not ProtoMessage types are rejected before any lookup or caching
+ * happens, so the cache only ever holds schemas for real message classes.
  */
 public final class ProtobufSchemas {
     public static final ProtobufSchemas DEFAULT = new ProtobufSchemas();
@@ -30,14 +31,16 @@
 
     public final <T> Schema<T> getSchema(Class<T> cls) {
         Charset charset = ByteUtil.UTF_8;
-        // A null class throws NullPointerException with the name messageType.
+        // A null class throws NullPointerException with the name messageType. A class that is not
+        // a ProtoMessage type throws IllegalArgumentException and is never cached.
         if (cls != null) {
             ConcurrentHashMap concurrentHashMap = this.schemaCache;
             Schema schema = (Schema) concurrentHashMap.get(cls);
             if (schema == null) {
                 SchemaFactory schemaFactory = this.schemaFactory;
                 schemaFactory.getClass();
-                ProtoMessage.class.isAssignableFrom(cls);
+                // Only message classes ever reach the cache, so checking on a miss is enough.
+                requireMessageType(cls);
                 MessageInfo messageInfo = ((MessageInfoFactory) schemaFactory.messageInfoFactory).messageInfoFor(cls);
                 boolean isMessageSet = messageInfo.isMessageSetWireFormat();
                 ExtensionSchema extensionHandler = null;
@@ -70,4 +73,16 @@
         }
         throw new NullPointerException("messageType");
     }
+
+    /**
+     * Rejects classes that are not protobuf message types. Such a class has no message info of its
+     * own, so building a schema for it would probably fail deep inside the message factories, or
+     * leave a schema in the cache that can never read or write the class.
+     */
+    private static void requireMessageType(Class<?> cls) {
+        if (!ProtoMessage.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(
+                    "Message classes must be subtypes of " + ProtoMessage.class.getName() + ": " + cls.getName());
+        }
+    }
 }
